The schlump's house check decides and reacts in one tangle. Each of its five failure branches repeats the same owner-message, sound and return boilerplate. The check also runs on the client, which does the whole block scan on every successful reward roll and keeps its own death countdown. Worse, a failed check during a pending countdown restarts it at 200 ticks, so reward rolls in a bad house keep postponing the final check.

The house should be judged once per check into a single reason and reported in one place. Only the server should judge it, and a running countdown should never be extended.

Today `isHouseInvalid(boolean gonnaDie)` does everything at once. It looks for other schlumps within 32 blocks, open sky, brightness above 11, fewer than 60 air cells in its sample, and a furnishing score of 275 or less. At the first failure it sends the owner a translated message (server only, owner resolved, not `gonnaDie`), plays that failure's sound and returns true. The message condition `owner != null && !level().isClientSide() && !gonnaDie` is written out six times, once per failure and once more for the ok message, and each failure's copy is followed by a `playSound` and `return true`. The success path at the end adds the ok and fixed messages. The method's own javadoc has to explain this mixture of judging and reporting.

The five branches differ only in the message key and the sound. Nothing about the verdict itself needs a chat message or a sound. Because the two are fused, there is no way to learn what is wrong with a house without also telling the owner and making noise. Every future change to the reporting rules would also have to be repeated five times.

My plan is to split it. A new private method `findHouseProblem` runs the same checks in the same order and returns the first failing reason, or null when the house passes. It sends and plays nothing. The reasons become a small private enum `HouseProblem`, with the constants OVERLOAD, INDOORS, BRIGHT, ROOM and BAD_LOCATION. Each constant carries the message key it uses today and maps to its sound. `isHouseInvalid` keeps its name and signature, so `finalizeSpawn`, `giveReward` and the death countdown call it exactly as before. It now asks for the verdict once and reports in a single place. On a problem, it messages the owner under the unchanged condition, plays `problem.sound()` at `getSoundVolume()` and pitch 1.0, and returns true. On a pass, it keeps the age-below-10 ok message and sound and the fixed message when `gonnaDie` is set, then returns false.

I resolve the sounds inside a `sound()` method with a switch rather than storing them in enum fields. `MoreCreepsSounds` entries are looked up with `.get()` everywhere in this class, which suggests they are registry holders. Resolving them at enum initialisation could run before registration has happened. A switch expression also matches the style `giveReward` already uses for the reward table. Mapping BAD_LOCATION to `SCHLUMP_SUCKS` keeps today's pairing exactly. The message keys move verbatim, so no translation entry changes.

One thing I could do instead is keep the single method and only factor out a helper for the message-and-sound lines. That would remove the repetition but still leave no side-effect-free way to ask the question. The verdict would still be a bare boolean. A reason value is what the reporting needs, and it is the natural return of a check made of distinct failure kinds.

The second problem is where the check runs. `tick()` runs on both sides. On the client, the age step still rolls `getRandom().nextInt(200 - chance)` once age is above 200. A hit calls `giveReward()`, whose first act is `isHouseInvalid(false)`: an entity query over a 64-block-wide box, 80 block reads for the air sample and 1000 block reads for the furnishing score. A failure there also sets the client's own `deathTicker` to 200. That later triggers a client-side `isHouseInvalid(true)` and `kill()`. None of this has any lasting effect, because item creation and messages are already guarded by `isClientSide`, and the server owns the entity's death. It is simply wasted work and a second, unsynchronised countdown.

I gate the reward roll with `!level().isClientSide()`, and the countdown block as well. I deliberately leave the age increment and the scale growth running on both sides, exactly as now. Age is synced data, so the client model reads the server's value anyway. Whether scale is synced depends on the base class, which I would probably want to check before also restricting growth to the server. Keeping it untouched avoids any risk that the rendered size stops growing on clients.

The third problem is the countdown restart. `giveReward` does `if (isHouseInvalid(false)) deathTicker = 200;` unconditionally. The comment in `tick()` even documents this: a reward attempt that fails the check "meanwhile resets it to 200". Take a schlump in an open-sky room whose countdown stands at 120. A reward roll hits, the check fails again, and today the countdown jumps back to 200, so the final check happens 200 ticks later instead of 120. With the reward chance rising toward 1 in 50 per 52-tick step at high age, an old schlump in a bad house gets its grace period stretched repeatedly. The new rule starts a countdown only when `deathTicker <= 0`. In the same situation the counter stays at 120, keeps counting down, and the final `isHouseInvalid(true)` runs at zero as intended.

The failing reward roll still reports as before. The owner gets the problem message and the sound plays again, which works as a reminder during the grace period. Only the counter is left alone. When no countdown is pending, behaviour is identical: a failed roll starts a fresh 200-tick countdown and gives no reward.

Edge cases. `finalizeSpawn` still sets the countdown unconditionally, which is right because nothing can be pending at spawn. It only ever runs on the server, as the jar item calls it with a `ServerLevel`, so the new client gate does not touch it. When the final check passes, `isHouseInvalid(true)` still sends the fixed message and the schlump survives with `deathTicker` at zero. A later failed reward roll then starts a new countdown normally. The self-exclusion in the overload check keeps its existing comparison, so the overload verdict is unchanged. The `canTellOwner` flag still includes `!level().isClientSide()`. That is now redundant for the paths that reach it, but it is cheap and keeps the method safe if someone calls it from elsewhere.

Comments have to follow the code. The `isHouseInvalid` javadoc now describes judging once and reacting. The fixed-order description moves to `findHouseProblem`, where the order now lives. The `tick()` comment about resets becomes a statement that a running countdown is left as it is. The `giveReward` javadoc says a countdown is started only if none is running. The score comment above the threshold stays true, since a score of exactly 275 still yields BAD_LOCATION.

For tests, I would pin down three behaviours. First, a schlump placed under open sky that gets rewards rolled during its countdown still dies when the original countdown would have ended, not 200 ticks after the last roll. Second, a house passing every check produces no problem, and each single defect yields its own reason in the documented order: for example, a lit, sky-exposed room reports INDOORS, not BRIGHT. Third, ticking a client-side instance never sends messages or changes its countdown.

Nothing visible to callers changes apart from those intended differences. `getAge`, `setAge`, `getOwnerUUID`, `setOwnerUUID`, `getOwner` and `finalizeSpawn` are untouched. The saved data keeps only the Age and Owner keys, and no message text or sound pairing differs.

@@ -81,6 +81,35 @@
      */
     private int deathTicker;
 
+    /**
+     * The ways a house can fail, in the order they are checked, each with the message key sent to
+     * the owner and the sound played when it is found.
+     */
+    private enum HouseProblem {
+        OVERLOAD("message.morecreeps.schlump.overload"),
+        INDOORS("message.morecreeps.schlump.indoors"),
+        BRIGHT("message.morecreeps.schlump.bright"),
+        ROOM("message.morecreeps.schlump.room"),
+        BAD_LOCATION("message.morecreeps.schlump.bad_location");
+
+        private final String messageKey;
+
+        HouseProblem(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        // Looked up on each call so the registered sounds are only resolved once they exist.
+        SoundEvent sound() {
+            return switch (this) {
+                case OVERLOAD -> MoreCreepsSounds.SCHLUMP_OVERLOAD.get();
+                case INDOORS -> MoreCreepsSounds.SCHLUMP_INDOORS.get();
+                case BRIGHT -> MoreCreepsSounds.SCHLUMP_BRIGHT.get();
+                case ROOM -> MoreCreepsSounds.SCHLUMP_ROOM.get();
+                case BAD_LOCATION -> MoreCreepsSounds.SCHLUMP_SUCKS.get();
+            };
+        }
+    }
+
     public Schlump(EntityType<? extends Schlump> type, Level world) {
         super(type, world);
     }
@@ -145,17 +174,18 @@
             if (chance > 150)
                 chance = 150;
 
-            // reward odds rise with age
-            if (getAge() > 200 && getRandom().nextInt(200 - chance) == 0) {
+            // reward odds rise with age; the roll and the house check behind it belong to the
+            // server, the client never judges the house
+            if (!level().isClientSide() && getAge() > 200 && getRandom().nextInt(200 - chance) == 0) {
                 giveReward();
             }
         }
 
         // death is delayed 10 seconds, then the house is checked again
-        if (deathTicker > 0) {
+        if (!level().isClientSide() && deathTicker > 0) {
             deathTicker--;
             // Only runs when the countdown reaches zero on this tick; a reward attempt that fails
-            // the check meanwhile resets it to 200.
+            // the check meanwhile leaves the running countdown as it is.
             if (deathTicker <= 0 && isHouseInvalid(true)) {
                 kill();
             }
@@ -229,16 +259,53 @@
     }
 
     /**
-     * Runs checks in a fixed order (another schlump, open sky, light, free space, furnishing
-     * score) and returns true at the first failure after playing that failure's sound. The owner
-     * gets a chat message only on the server, only when the owner is resolved, and only when
-     * gonnaDie is false, so the final check before death is silent apart from sounds and the fixed
-     * message.
+     * Judges the house once and reacts to the verdict: a failure plays that problem's sound and
+     * returns true. The owner gets a chat message only on the server, only when the owner is
+     * resolved, and only when gonnaDie is false, so the final check before death is silent apart
+     * from sounds and the fixed message.
      */
     private boolean isHouseInvalid(boolean gonnaDie) {
+        HouseProblem problem = findHouseProblem();
+
+        Entity owner = getOwner();
+        boolean canTellOwner = owner != null && !level().isClientSide();
+
+        if (problem != null) {
+            if (canTellOwner && !gonnaDie)
+                owner.sendSystemMessage(Component.translatable(problem.messageKey));
+
+            playSound(problem.sound(), getSoundVolume(), 1.0f);
+
+            return true;
+        }
+
+        // The ok message is given only while the schlump is very young, which in practice
+        // means around spawn time.
+        if (getAge() < 10) {
+
+            if (canTellOwner && !gonnaDie)
+                owner.sendSystemMessage(Component.translatable("message.morecreeps.schlump.ok"));
+
+            playSound(MoreCreepsSounds.SCHLUMP_OK.get(), getSoundVolume(), 1.0f);
+        }
+
+        // When this check follows a countdown and passes, the owner is told the house was
+        // fixed and the entity survives.
+        if (canTellOwner && gonnaDie) {
+            owner.sendSystemMessage(Component.translatable("message.morecreeps.schlump.fixed"));
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the checks in a fixed order (another schlump, open sky, light, free space, furnishing
+     * score) and returns the first one that fails, or null when the house is acceptable. Sends
+     * nothing and plays nothing, so it can be asked without side effects.
+     */
+    @Nullable
+    private HouseProblem findHouseProblem() {
         int x, y, z;
-
-        Entity owner = getOwner();
 
         // validate that there aren't other schlump nearby
         List<Schlump> schlumps = level().getEntitiesOfClass(Schlump.class
@@ -246,14 +313,8 @@
         // Drops this entity itself from the results so only other schlumps within 32 blocks count.
         schlumps.removeIf(schlump -> schlump.getUUID() == getUUID());
 
-        if (!schlumps.isEmpty()) {
-            if (owner != null && !level().isClientSide() && !gonnaDie)
-                owner.sendSystemMessage(Component.translatable("message.morecreeps.schlump.overload"));
-
-            playSound(MoreCreepsSounds.SCHLUMP_OVERLOAD.get(), getSoundVolume(), 1.0f);
-
-            return true;
-        }
+        if (!schlumps.isEmpty())
+            return HouseProblem.OVERLOAD;
 
         // The position is taken at the bottom of the bounding box so the sky and light tests use
         // the block the entity stands in.
@@ -261,25 +322,11 @@
                 Mth.floor(getBoundingBox().minY),
                 Mth.floor(getZ()));
         // can see sky?
-        if (level().canSeeSky(blockPos)) {
-
-            if (owner != null && !level().isClientSide() && !gonnaDie)
-                owner.sendSystemMessage(Component.translatable("message.morecreeps.schlump.indoors"));
-
-            playSound(MoreCreepsSounds.SCHLUMP_INDOORS.get(), getSoundVolume(), 1.0f);
-
-            return true;
-        }
+        if (level().canSeeSky(blockPos))
+            return HouseProblem.INDOORS;
         // light level too high?
-        if (level().getMaxLocalRawBrightness(blockPos) > 11) {
-
-            if (owner != null && !level().isClientSide() && !gonnaDie)
-                owner.sendSystemMessage(Component.translatable("message.morecreeps.schlump.bright"));
-
-            playSound(MoreCreepsSounds.SCHLUMP_BRIGHT.get(), getSoundVolume(), 1.0f);
-
-            return true;
-        }
+        if (level().getMaxLocalRawBrightness(blockPos) > 11)
+            return HouseProblem.BRIGHT;
         // enough open space?
         int airBlocks = 0;
         // Samples a 4 by 4 footprint (offsets -2 to 1) over 5 layers upward, 80 cells in all, and
@@ -294,15 +341,8 @@
                 }
             }
         }
-        if (airBlocks < 60) {
-
-            if (owner != null && !level().isClientSide() && !gonnaDie)
-                owner.sendSystemMessage(Component.translatable("message.morecreeps.schlump.room"));
-
-            playSound(MoreCreepsSounds.SCHLUMP_ROOM.get(), getSoundVolume(), 1.0f);
-
-            return true;
-        }
+        if (airBlocks < 60)
+            return HouseProblem.ROOM;
         int score = 0;
         // Scans a 10 by 10 by 10 cube (offsets -5 to 4) around the entity; the else-if chain
         // scores each block once, by its first matching kind.
@@ -332,37 +372,12 @@
         // The score must exceed 275: sixty planks (180), one bed whose two halves score 20 each
         // (40), a chest, a furnace and a bookshelf (45) and a crafting table (10) reach exactly
         // 275 and still fail.
-        if (score > 275) {
-            // The ok message is given only while the schlump is very young, which in practice
-            // means around spawn time.
-            if (getAge() < 10) {
-
-                if (owner != null && !level().isClientSide() && !gonnaDie)
-                    owner.sendSystemMessage(Component.translatable("message.morecreeps.schlump.ok"));
-
-                playSound(MoreCreepsSounds.SCHLUMP_OK.get(), getSoundVolume(), 1.0f);
-            }
-
-            // When this check follows a countdown and passes, the owner is told the house was
-            // fixed and the entity survives.
-            if (owner != null && !level().isClientSide() && gonnaDie) {
-                owner.sendSystemMessage(Component.translatable("message.morecreeps.schlump.fixed"));
-            }
-
-            return false;
-        }
-
-        if (owner != null && !level().isClientSide() && !gonnaDie) {
-            owner.sendSystemMessage(Component.translatable("message.morecreeps.schlump.bad_location"));
-        }
-
-        playSound(MoreCreepsSounds.SCHLUMP_SUCKS.get(), getSoundVolume(), 1.0f);
-
-        return true;
-    }
-
-    /**
-     * Re-checks the house first; on failure it restarts the death countdown instead of rewarding.
+        return score > 275 ? null : HouseProblem.BAD_LOCATION;
+    }
+
+    /**
+     * Re-checks the house first; on failure it starts the death countdown, unless one is already
+     * running, instead of rewarding.
      * Items are only created on the server and only while the owner resolves to a player in this
      * level.
      */
@@ -374,9 +389,12 @@
 
         LivingEntity owner = getOwner();
 
-        if (isHouseInvalid(false))
-            deathTicker = 200;
-        else {
+        // A failure during a running countdown leaves it alone, so repeated reward rolls in a bad
+        // house cannot keep pushing the final check back.
+        if (isHouseInvalid(false)) {
+            if (deathTicker <= 0)
+                deathTicker = 200;
+        } else {
 
             if (!checkItems()) {
 
